When the first page of followers can't be loaded, the refresh spinner stops and nothing tells the user why. A follow or unfollow request that ends in an error is just as silent, so the tap seems to be ignored. Both failures should show a short message that says what did not work and whether to check the connection, without disturbing what is on screen.

Two error callbacks in this fragment swallow the failure as far as the user is concerned. In the list request, the callback logs the throwable, stops the spinner and calls loadMoreFail only when pageNum is greater than 1. With pageNum 1, which covers a refresh, nothing else happens. In the follow request, the callback hands the throwable to RLog and returns. The row rightly keeps its state, but the person who pressed the button has no way to tell a failed request from a missed tap.

The later-page case already has its own signal in the adapter's load-more row, so I leave it alone and add an else branch for page 1. I considered switching the status view to its empty state there. That would tell someone with a dropped connection that they have no followers, and it could hide rows that loaded earlier. A toast is the better fit: it leaves both the status view and the rows as they are, and it works the same for a first load and a refresh.

The message should help the user decide what to do next, so I separate two causes. An IOException is what a lost connection, an unresolved host or a timeout normally arrives as, and there the advice is to check the network. Anything else, such as an HTTP error status or a fault while handling the reply, gets a request to try again later. A malformed reply may occasionally surface as an IOException too, which is a tolerable imprecision. Both callbacks need the same choice, so one small private method builds the text from the throwable and a phrase for the action. The raw exception message stays in the log, since it is rarely readable to a user.

Take a SocketTimeoutException with pageNum 1. Today the spinner stops and that is all; afterwards the user also reads "Could not load your followers. Check your network connection and try again." The same exception with pageNum 3 still leads only to loadMoreFail, with no toast on top. For a follow request with type 2 that ends in an IllegalStateException, today there is only the log entry; afterwards the toast says "Could not unfollow this user. Please try again later."

One edge remains on the follow side: a timeout can happen after the server has applied the change, so the untouched row may be out of date until the list is reloaded. Guessing the new state would be worse, so I keep the row as it is. Tests should pin down that page 1 failures produce a toast and no loadMoreFail, that later pages do the reverse, that types 1 and 2 name the right action, and that an IOException and a plain RuntimeException yield different advice.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,10 +179,12 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: " + throwable);
                 refreshLayout.setRefreshing(false);
-                // Only a later page reports load-more failure; a failed page 1 just stops the
-                // spinner and leaves the status view as it was.
+                // A later page reports its failure in the load-more row. Page 1 has no such row, so
+                // a toast says what went wrong; the status view and any rows stay as they were.
                 if (pageNum > 1) {
                     newsListAdapter.loadMoreFail();
+                } else {
+                    ToastUtils.showShort(getFailureText(throwable, "load your followers"));
                 }
             }
         }));
@@ -211,10 +214,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged, so the row keeps its old follow state.
+                // The row keeps its old follow state, so the toast is the only sign that the tap
+                // had no effect.
                 RLog.e(throwable);
+                String action = type == 1 ? "follow this user" : "unfollow this user";
+                ToastUtils.showShort(getFailureText(throwable, action));
             }
         }));
 
     }
+
+    /**
+     * Builds the message for a request that ended in an error. action completes the sentence
+     * "Could not ...". An IOException points to the connection; any other error is one the user
+     * can only retry later.
+     */
+    private String getFailureText(Throwable throwable, String action) {
+        if (throwable instanceof IOException) {
+            return "Could not " + action + ". Check your network connection and try again.";
+        }
+        return "Could not " + action + ". Please try again later.";
+    }
 }
